The viewed-ads history tab never learns where the history ends. Every scroll to the bottom requests the next page and shows the loader, even after the server has already returned a short or empty page. The refresh action in the server-error dialog has a related problem: it appends page 1 on top of what is already shown, which duplicates ads and leaves the page counter where it was. Paging should stop once the last page has arrived, and a refresh should start the list over cleanly from page 1.

At present the scroll listener guards only against overlapping requests. When `onScrolledToEnd` fires and `loading` is false, it sets `loading`, increments `pageRecycle`, shows the loader and calls `getHistoryAds(pageRecycle)`. Nothing records that the server has run out of ads. The response handler already treats an empty page as possible ("An empty page adds nothing"), but it only skips the `addAll`, hides the loader and sets the empty-state text from the earlier items. The next scroll to the bottom goes through the same path again with a higher page number.

Take a history of 130 viewed ads. Page 1 returns 100 and the user scrolls down. Page 2 returns 30 and `ads` holds 130. From then on, every time the grid reaches its end, page 3, page 4 and so on are requested. Each of those flashes the loader, costs a network round trip and returns nothing. The counter keeps climbing even though nothing new can ever appear. Nothing about the user's history changes between those requests, so this is plain waste.

The information needed to stop is already in the reply. Each request sends `page_size` as "100". A page that comes back with fewer items than that is the last one. I want that size as a named constant so the request and the check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends exactly "100", so the request the server sees does not change. I then keep a boolean `endReached` that is set as soon as a reply for a page holds fewer than `PAGE_SIZE` items. The scroll listener tests it next to `loading`, so once the end is known a scroll neither increments the counter nor shows the loader.

Keeping the listener itself unchanged and just skipping the request inside `getHistoryAds` would be the wrong fix. The increment and the loader call happen in the listener before `getHistoryAds` runs. Skipping there would leave the loader visible with no reply coming to hide it, and `loading` stuck at true. The guard has to sit where the other guard already sits.

The other edge is a history whose size is an exact multiple of the page size. With exactly 100 ads, page 1 returns 100 items, which is not fewer than `PAGE_SIZE`, so `endReached` stays false. The first scroll asks for page 2, which comes back empty. That reply is shorter than `PAGE_SIZE`, so `endReached` becomes true and further scrolls are quiet. One extra request in this case cannot be avoided without a total count from the server. I also step `pageRecycle` back to `page - 1` when a page above 1 comes back empty. The counter then names the last page that actually had ads instead of one past the end, and the javadoc on `pageRecycle` has to say so. The callback captures the `page` argument, which is effectively final, so the handler knows which page the reply belongs to without reading the shared counter.

I rely on the server answering a page past the end with status 200 and an empty list, as the existing comment already assumes. That is probably how the history endpoint behaves, but it still has to be checked. If it answered with some other status, the 200 branch would never run and the flag would never be set. That case is no worse than today.

The second half concerns the server-error dialog. `onFailure` maps an `HttpException` to `statusCodeError(500)`, and the dialog's `refresh` calls `getHistoryAds(1)` directly. Suppose page 1 loaded 100 ads, the user scrolled, and page 2 failed with an `HttpException`. `pageRecycle` is then 2 and `ads` holds 100. Refresh fetches page 1 again and appends it, so the grid shows 200 items with every ad twice. The counter is still 2, so the next scroll increments it to 3 and page 2 is never loaded. Refresh claims to start over, but it neither clears the list nor resets the counter.

Once an end-of-history flag exists, a clean restart has to reset it along with the rest of the paging state. So the restart belongs to the same change. I add a small method that clears `ads`, notifies the adapter, sets `pageRecycle` back to 1, clears `endReached`, shows the loader, hides the empty-state text and requests page 1. With the same scenario as above, refresh now leaves exactly the 100 ads of page 1 on screen with the counter at 1, and the next scroll asks for page 2 as it should.

The restart also sets `loading` to true before it fires the request. Clearing the list and notifying the adapter changes the grid's scroll state, and a scroll-to-end event during the reload would otherwise request page 2 while page 1 is still in flight. Both callbacks already reset `loading`, so a reload that fails or succeeds leaves the guard released. The `ads` list stays the same instance that was handed to the adapter, and clearing it keeps that contract, so its javadoc only needs to mention the clear. The comment above `statusCodeError` that says refresh "asks for page 1 again" also needs rewording to describe the restart.

I deliberately leave `onRepeat` alone. It retries the page that failed, and its comment says so. A connection failure during scrolling should resume where it stopped rather than throw away what the user has already scrolled through. The restart is only for the server-error dialog, whose action is framed as a refresh. `onCreate` still calls `getHistoryAds(1)` once per instance on a fresh state, so it does not need the reset. The 403 branch and the failure branches keep their current behaviour.

Hiding the empty-state text at the start of a reload is a small cosmetic choice. The response handler decides visibility again from `ads.size()` once page 1 arrives. If page 1 of the reload comes back empty, the text returns. If it holds ads, the text stays hidden. So the final state after a reply matches what a first load would produce.

A test should pin down a few things. A first page of 30 items sets the end flag, and a simulated scroll-to-end afterwards neither changes `pageRecycle` nor issues a request. A first page of exactly 100 items leaves scrolling enabled, and an empty second page then stops it with `pageRecycle` back at 1. After 100 ads and a failed page 2, the error dialog's refresh produces 100 ads rather than 200, `pageRecycle` equals 1, and the next scroll requests page 2. A connection-failure retry via `onRepeat` must still request the failed page number unchanged.

@@ -80,13 +80,27 @@
     /**
      * Last page asked for. It is increased before the request, so onRepeat retries the page that
      * failed: after page 1 loads, scrolling to the end sets it to 2, and a failure there makes the
-     * retry ask for page 2 again.
+     * retry ask for page 2 again. When a page above 1 comes back empty it steps back to the last
+     * page that had ads, and starting over sets it to 1 again.
      */
     private int pageRecycle = 1;
     
     /**
+     * Number of ads asked for per page. A reply with fewer items than this is the last page of
+     * the history.
+     */
+    private static final int PAGE_SIZE = 100;
+    
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items. While it is set, scrolling to
+     * the end asks for no further page and does not show the loader. Starting over from page 1
+     * clears it.
+     */
+    private boolean endReached = false;
+    
+    /**
      * Given to the adapter in onCreate; replies add to it and then notify the adapter instead of
-     * replacing it.
+     * replacing it. Starting over from page 1 clears it first, so the adapter keeps the same list.
      */
     private List<ViewedAd> ads = new ArrayList<>();
     private User user;
@@ -117,8 +131,9 @@
             @Override
             public void onScrolledToEnd() {
                 
-                // A scroll to the end is ignored while a request is in progress.
-                if (!loading) {
+                // A scroll to the end is ignored while a request is in progress and once the
+                // last page of the history has arrived.
+                if (!loading && !endReached) {
                     loading = true;
                     pageRecycle++;
                     loader.setVisibility(View.VISIBLE);
@@ -164,8 +179,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("lang", lang);
         map.put("token", user.getToken());
-        // Each request asks for up to 100 items.
-        map.put("page_size", "100");
+        // Each request asks for up to PAGE_SIZE items.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("page", page + "");
         
         Call<RequestHistory> call = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API).
@@ -176,14 +191,24 @@
                 RequestHistory requestHistory = response.body();
                 loading = false;
                 if (response.code() == 200) {
+                    List<ViewedAd> pageAds = requestHistory.getViewedAds();
+                    // A page shorter than PAGE_SIZE is the last one, so later scrolls to the end
+                    // stop asking for more.
+                    if (pageAds.size() < PAGE_SIZE) {
+                        endReached = true;
+                    }
                     // An empty page adds nothing. The loader is still hidden, and the empty-state
                     // text then depends only on the items from earlier pages.
-                    if (requestHistory.getViewedAds().size() > 0) {
-                        ads.addAll(requestHistory.getViewedAds());
+                    if (pageAds.size() > 0) {
+                        ads.addAll(pageAds);
                         adapterAds.notifyDataSetChanged();
                         // The click listener is set again after each non-empty page; it reads the
                         // ad by position when the click happens.
                         clickAdapter();
+                    } else if (page > 1) {
+                        // The page asked for lies past the end of the history, so pageRecycle
+                        // goes back to the last page that had ads.
+                        pageRecycle = page - 1;
                     }
                     
                     loader.setVisibility(View.GONE);
@@ -249,14 +274,15 @@
     
     private void statusCodeError(int code) {
         
-        // Only codes 500 to 502 open a dialog. Refresh asks for page 1 again and exit finishes the
-        // host activity; any exception while building or showing the dialog is ignored.
+        // Only codes 500 to 502 open a dialog. Refresh starts the list over from page 1 and exit
+        // finishes the host activity; any exception while building or showing the dialog is
+        // ignored.
         if (code >= 500 && code <= 502) {
             try {
                 new DialogErrorServer(getActivity(), new DialogErrorServer.IDialogActions() {
                     @Override
                     public void refresh() {
-                        getHistoryAds(1);
+                        reloadFromStart();
                     }
                     
                     @Override
@@ -268,6 +294,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+    
+    /**
+     * Starts the list over: the ads shown so far are dropped, the page counter and the end flag
+     * go back to their first values, and page 1 is asked for again with the loader shown. The
+     * loading flag is set so a scroll to the end during the reload asks for no other page.
+     */
+    private void reloadFromStart() {
+        ads.clear();
+        adapterAds.notifyDataSetChanged();
+        pageRecycle = 1;
+        endReached = false;
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        getHistoryAds(1);
     }
     
     private void clickAdapter() {
